Binding a row in the tab adapter mixes choosing an icon with wiring up the row. For local tabs, the check for a configured icon and its bundled fallback is written out once for the selected state and again for the unselected one. Other tabs get a long assignment block for two URLs and a placeholder, and the adapter position is read twice in one bind. Please remove the repetition so each icon rule is stated once and the bind method reads at a glance. Every tab must keep showing exactly the icon it shows today, and clicks must behave as before.

The convert method does two jobs. It decides which icon a row shows, and it prepares the row's click listener. The icon decision takes up most of the body, and it is nested two levels deep for local tabs, so the simple question of what a tab looks like when selected takes more reading than it should.

The clearest repetition is in the local branch. The selected and unselected arms have the same shape: check that the config bean is not null, check that one of its icon strings is not empty, load that string with the configured default icon as the second URL and world_main_default_tab as the fallback, or else set a bundled drawable. Only two things differ between the arms, namely which string is checked and which bundled drawable stands in for it. Anyone changing the rule has to change it in both arms and notice if they drift apart.

The branch for other tabs is wordy rather than duplicated. It declares iconUrl and webpIconUrl without values, fills them in an if and else, then sets cacheType to 0 and immediately sets it again in both arms of another if. The initial 0 is never read. The name cacheType also misleads, because the value is either 0 or a drawable id, and the comment beside it speaks of a placeholder image.

I want convert to say only that a local tab gets its local icon and any other tab gets its remote icon, with each rule in a private method of its own. The local method picks the string for the state first, then runs the empty check and the load once. If there is no bean or no usable string, it falls through to a single setImageResource call that picks the bundled drawable by state. Putting the string choice inside the null check keeps it obvious that the bean is safe to use for the second URL as well.

The case that needs most care is a selected local tab whose config has a default icon but no selected icon. Take getMySelectIcon returning an empty string and getMyDefaultIcon returning "a.png". Today the selected arm fails its empty check and sets world_main_tab_my_sel; it does not fall back to "a.png". In the new method the chosen string is the empty one, so the load is skipped and the same world_main_tab_my_sel is set. It would be tempting to try the default icon next, but that changes what users see, so I leave it out.

With both strings present, say "s.png" for selected and "a.png" for default, a selected row loads "s.png" with "a.png" as the second URL, before and after. An unselected row loads "a.png" with "a.png" again as the second URL, also before and after. That second pair is why one load call is enough: the second URL is the default icon in both states, so it never has to depend on the state. A null bean gives world_main_tab_my_sel or world_main_tab_my_unsel, just as now.

For other tabs, a selected row passes getIcon_Selected as both URLs, and an unselected row passes getIcon_Normal with getIcon_Normal_Webp. I keep that asymmetry and state it in a comment, since someone tidying later could easily assume a webp variant of the selected icon was forgotten. The selected getter is called once instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

The placeholder becomes one conditional: 0 when the ImageView already has a drawable, otherwise world_main_default_tab. This matters when a row is bound again, because the existing picture then gets no placeholder put over it. So the test on getDrawable has to stay immediately before the load and keep its direction. I rename the local variable to placeholder, which matches the Chinese comment next to it.

I considered going further and funnelling both kinds of tab through one shared load method. The two calls are not the same, though: the local one passes four arguments, and the other passes a fifth, false. I would have to check what the shorter overload assumes for that argument before merging them, and the local branch also does not vary its fallback by what is already drawn. Merging would either change behaviour or need extra parameters that hide the difference, so two small methods are the more honest split.

The position is the last piece of repetition. The selected flag compares currentPosition with helper.getAdapterPosition(), and further down the same call is made again to capture the value for the listener. I read it once, before the flag, and use it for both. Both reads happen inside a single bind, so they probably always agree already; a single variable makes that explicit. It is never reassigned, so the lambda can still capture it.

Order matters around that read. The guard that resets currentPosition to 0 when it is at or beyond getItemCount() has to run before the comparison, and it still does. With currentPosition at 5 and three items, the guard sets it to 0, and the row at position 0 then compares as selected under either version. The comment about the listener using the row's position as of its last bind moves up to the single read, and widens to mention the selected look, because that now depends on the same value.

Nothing outside the class should notice. The new methods are private, and no public signature changes. HomeView creates an anonymous subclass and goes through getCurrentPosition, setCurrentPosition and getTagInfo, all of which keep their form and meaning. The listener body stays where it is: it is a straight sequence with nothing repeated, so moving it elsewhere would only add distance between the row and its click.

A test for this should pin down the local table: both states crossed with a null bean, an empty string for that state and a filled one, checking either the bundled drawable or the two URLs passed on. The selected row with only a default icon configured deserves its own case, since it is the easiest one to break. For other tabs, I would check the URL pair in each state, and the placeholder both with and without an existing drawable. A final check that the row matching currentPosition is the one bound as selected covers the shared position.

@@ -65,56 +65,18 @@
         if (currentPosition >= getItemCount()) {
             currentPosition = 0;
         }
-        boolean isSelect = currentPosition == helper.getAdapterPosition();
+        // The position is captured at bind time, so the selected look and the click listener both use
+        // the row's position as of its last bind.
+        int position = helper.getAdapterPosition();
+        boolean isSelect = currentPosition == position;
         ImageView iconIV = helper.getView(R.id.icon);
 
         if (item.isLocal()) {
-            // 我的tab 优先展示自定义图标
-            IndexBgPicConfigBean indexBgPicConfigBean = ConfigInitHelper.getInstance().getIndexBgPicConfigBean();
-            if (isSelect) {
-                // The configured selected icon is loaded with the configured default icon as the
-                // second URL and a bundled drawable as the fallback.
-                if (indexBgPicConfigBean != null && !TextUtils.isEmpty(indexBgPicConfigBean.getMySelectIcon())) {
-                    ImageLoadUtil.getInstance().loadBitmapUrl(iconIV, indexBgPicConfigBean.getMySelectIcon(),
-                            indexBgPicConfigBean.getMyDefaultIcon(), R.drawable.world_main_default_tab);
-                } else {
-                    iconIV.setImageResource(R.drawable.world_main_tab_my_sel);
-                }
-            } else {
-                if (indexBgPicConfigBean != null && !TextUtils.isEmpty(indexBgPicConfigBean.getMyDefaultIcon())) {
-                    ImageLoadUtil.getInstance().loadBitmapUrl(iconIV, indexBgPicConfigBean.getMyDefaultIcon(),
-                            indexBgPicConfigBean.getMyDefaultIcon(), R.drawable.world_main_default_tab);
-                } else {
-                    iconIV.setImageResource(R.drawable.world_main_tab_my_unsel);
-                }
-            }
+            bindLocalIcon(iconIV, isSelect);
         } else {
-            String iconUrl;
-            String webpIconUrl;
-            if (isSelect) {
-                // A selected tab passes its selected URL for both URL arguments, while an
-                // unselected tab passes a separate webp URL.
-                iconUrl = item.getIcon_Selected();
-                webpIconUrl = item.getIcon_Selected();
-            } else {
-                iconUrl = item.getIcon_Normal();
-                webpIconUrl = item.getIcon_Normal_Webp();
-            }
-
-            int cacheType = 0;
-            //已有图片时不使用默认占位图
-            if (iconIV.getDrawable() != null) {
-                cacheType = 0;
-            } else {
-                cacheType = R.drawable.world_main_default_tab;
-            }
-
-            ImageLoadUtil.getInstance().loadBitmapUrl(iconIV, iconUrl, webpIconUrl, cacheType, false);
+            bindRemoteIcon(iconIV, item, isSelect);
         }
 
-        // The position is captured at bind time, so the listener uses the row's position as of its
-        // last bind.
-        int position = helper.getAdapterPosition();
         helper.itemView.setOnClickListener(v -> {
             //分类点击埋点
             AiolosSingleThread.recordCategoryMenuClick(item.getId(), item.isImageBgLoaded());
@@ -132,6 +94,40 @@
         });
     }
 
+    /**
+     * Shows the icon of a local tab: the configured icon for the given state, or the bundled
+     * drawable for that state when the config has none.
+     */
+    private void bindLocalIcon(ImageView iconIV, boolean isSelect) {
+        // 我的tab 优先展示自定义图标
+        IndexBgPicConfigBean indexBgPicConfigBean = ConfigInitHelper.getInstance().getIndexBgPicConfigBean();
+        if (indexBgPicConfigBean != null) {
+            String iconUrl = isSelect ? indexBgPicConfigBean.getMySelectIcon()
+                    : indexBgPicConfigBean.getMyDefaultIcon();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                // Both states pass the configured default icon as the second URL and a bundled
+                // drawable as the fallback.
+                ImageLoadUtil.getInstance().loadBitmapUrl(iconIV, iconUrl,
+                        indexBgPicConfigBean.getMyDefaultIcon(), R.drawable.world_main_default_tab);
+                return;
+            }
+        }
+        iconIV.setImageResource(isSelect ? R.drawable.world_main_tab_my_sel : R.drawable.world_main_tab_my_unsel);
+    }
+
+    /**
+     * Loads the icon of a tab that is not local from the URLs in its tag info.
+     */
+    private void bindRemoteIcon(ImageView iconIV, ClassifyTagInfo item, boolean isSelect) {
+        // A selected tab passes its selected URL for both URL arguments, while an unselected tab
+        // passes a separate webp URL.
+        String iconUrl = isSelect ? item.getIcon_Selected() : item.getIcon_Normal();
+        String webpIconUrl = isSelect ? iconUrl : item.getIcon_Normal_Webp();
+        //已有图片时不使用默认占位图
+        int placeholder = iconIV.getDrawable() != null ? 0 : R.drawable.world_main_default_tab;
+        ImageLoadUtil.getInstance().loadBitmapUrl(iconIV, iconUrl, webpIconUrl, placeholder, false);
+    }
+
     public abstract void onItemClick(int position);
 
     public int getCurrentPosition() {
